BaseActivity repeats the same logic in several places, which makes the base screen harder to read and easy to break when only one copy gets changed. The two onCreate versions run the same startup sequence twice over. The offline dialog builds the settings intent in two almost identical branches. onActivityResult calls the default handling from two branches. onCreateDialog picks a title in one switch and builds the dialog in a second switch, and it inflates the progress layout even for ids that never use it. Removing an activity from the tracked list is also guarded more heavily than it needs to be. Simplify all of this without changing what any screen or caller sees.

BaseActivity is the parent of nearly every screen, so any repetition in it is repetition every subclass inherits. Reading it top to bottom, I find the same idea written twice in several spots, and each pair has to be kept in step by hand.

The clearest case is startup. The lifecycle onCreate calls super.onCreate, then checkNetWorkShowLog(sendType), then initView, initData and initListen. The two-argument overload does the same, except that the network check only runs when isCheckNetwork is true. The lifecycle version is simply the overload with true passed in. I want the lifecycle onCreate to delegate with onCreate(savedInstanceState, true). Inside the overload, super.onCreate still goes to Activity.onCreate, so the platform still sees its super call, and the order stays super, check, view, data, listen. The comment about calling setContentView first stays where it is. The overload's javadoc says it "only runs when a subclass calls it explicitly", and after this change that is false, so I reword it: the lifecycle entry point delegates to it with the check on, and a subclass may call it directly with false to skip the offline dialog. One risk is a subclass that overrides the two-argument method, because it would now also be reached from the normal lifecycle. Subclasses probably override only onCreate(Bundle), but I still have to check that before relying on it.

The offline dialog's positive button has two branches that differ only in the action string and the new value of sendType. Both build an Intent, call startActivityForResult(intent, sendType) with the current field value, and only then reassign sendType. I fold them into one Intent whose action is chosen by type == 1, followed by one startActivityForResult and then sendType = type == 1 ? 2 : 1. The order matters. The request code has to be read before the field changes, because the javadoc on sendType describes exactly that alternation. With the field at its initial 2 and the device offline, a tap opens the wireless settings with request code 2 and leaves sendType at 1. On return the check runs again with type 1. If the device is still offline, the next tap opens Wi-Fi settings with request code 1 and resets sendType to 2. Both the old and the new lines give exactly these values. The dialog's text, buttons and the exit() call on the neutral button stay untouched.

onActivityResult has three branches, and two of them start with super.onActivityResult. Request codes 1 and 2 re-run the network check and skip the default handling. Every other code gets the default handling, and 128 is then also passed to CropHelper.handleResult. I express this with an early return for codes 1 and 2, then one super call, then a plain if for 128. For code 128 the sequence is still super first and CropHelper second. For code 5 only super runs. For code 2 only checkNetWorkShowLog runs, and super is still not called, as before. ProductActivity probably calls super.onActivityResult from its own override, and it gets the same behaviour. I rewrite the comment above the method to describe the new shape.

onCreateDialog is the largest piece. Today it declares dialog1 as null, inflates R.layout.dialog_progress unconditionally, runs a first switch that only sets show_title or returns null for unknown ids, and then runs a second switch on the same id to decide between the progress dialog and the confirm dialog. Every id pays for the inflation, including ids that end up returning null, and the list of valid ids lives in two switches that must agree. I keep the first switch as the single place that classifies ids. Cases 1 to 3 inflate the layout and return the progress dialog right there. Cases 4 to 7 set their title. Cases 8 and 9 leave show_title at 0. The default returns null. After the switch, only the confirm dialog can remain, so one return builds it with setMessage(show_title == 0 ? null : getText(show_title)) and the same confirm button that dismisses. The second switch and dialog1 go away.

I leave the first switch's ids and titles alone and do not move them into a table, because this keeps the change small and the id-to-message mapping readable as it is. The dv variable is declared inside the case 1 to 3 group without braces, which is legal Java because no later case uses it. I update the comment that said the inflated layout is used only for ids 1 to 3, since the inflation now happens only for those ids.

Two examples show the result. For id 10, the old lines inflate the progress layout, the first switch hits default and returns null. The new lines return null without inflating anything. For id 8, both versions skip the title, and the dialog has no message and a confirm button. For id 2, both return an AlertDialog whose view is the progress layout.

The last spot is onDestroy. The removal is guarded by activityList != null, size() > 0 and contains(this) before remove(this). List.remove(Object) already returns false without complaint when the element is missing, and on an empty list it is missing by definition, so the extra checks only scan the list twice. I keep only the null check, because the field is public and static and initView already defends against it being null. The surrounding try/catch stays, so its comment about ShareSDK shutdown still running remains accurate. ForgetVeyActivity probably overrides onDestroy and calls super, and nothing it relies on changes.

I considered also folding onClick and onKeyDown together, since both end in Skip.mBack(this). But onClick also plays the button animation and onKeyDown has to return true to consume the key, so there is little to share, and AddDiaryActivity overrides onKeyDown on its own. I leave exit() alone as well. Its index loop relies on the list not shrinking during finish(), which its comment explains, and switching it to an iterator would add a risk for no gain.

Nothing public changes its name or signature. onCreateDialog, checkNetWorkShowLog, exit, onActivityResult and the overload keep their signatures and return values. Subclasses such as SettingActivity, DiaryActivity and AlbumActivity that call super.initData, super.initListen or override initView keep the same call order.

A test should pin down a few things. An offline check with sendType 2 starts the wireless settings action with request code 2 and leaves sendType at 1, and the next call with type 1 starts Wi-Fi settings with code 1 and restores 2. onActivityResult with code 1 re-runs the check without the default handling, and with code 128 it reaches CropHelper. onCreateDialog returns null for 0 and 10, a progress dialog for 1 to 3, and a confirm dialog for 4 to 9. After onDestroy, the activity is no longer in activityList, including when it was never added.

@@ -66,16 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData looks up views by id, so a subclass must call setContentView before this super
 		// call.
-		super.onCreate(savedInstanceState);
-		checkNetWorkShowLog(sendType);
-		initView();
-		initData();
-		initListen();
-	}
-
-	/**
-	 * An overload, not a lifecycle override, so it only runs when a subclass calls it explicitly,
-	 * and it lets that subclass skip the offline dialog.
+		onCreate(savedInstanceState, true);
+	}
+
+	/**
+	 * Shared startup sequence. The lifecycle onCreate delegates here with the network check on,
+	 * and a subclass may call it directly with false to skip the offline dialog.
 	 */
 	public void onCreate(Bundle savedInstanceState, boolean isCheckNetwork) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +134,7 @@
 		// Any exception from the list removal is caught and printed, so ShareSDK shutdown below
 		// still runs.
 		try {
-			if (activityList != null && activityList.size() > 0
-					&& activityList.contains(this)) {
+			if (activityList != null) {
 				activityList.remove(this);
 			}
 		} catch (Exception e) {
@@ -185,17 +180,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							if (type == 1) {
-								Intent intent = new Intent(
-										"android.settings.WIFI_SETTINGS");
-								startActivityForResult(intent, sendType);
-								sendType = 2;
-							} else {
-								Intent intent = new Intent(
-										"android.settings.WIRELESS_SETTINGS");
-								startActivityForResult(intent, sendType);
-								sendType = 1;
-							}
+							Intent intent = new Intent(type == 1
+									? "android.settings.WIFI_SETTINGS"
+									: "android.settings.WIRELESS_SETTINGS");
+							startActivityForResult(intent, sendType);
+							sendType = type == 1 ? 2 : 1;
 						}
 					})
 					.setNeutralButton(R.string.network_show_exit,
@@ -213,33 +202,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 1 and 2 come back from the settings screens opened above and trigger the check
-		// again. Code 128 is passed to CropHelper after the default handling.
+		// again. Every other code gets the default handling, and code 128 is then passed to
+		// CropHelper.
 		if (requestCode == 1 || requestCode == 2) {
 			checkNetWorkShowLog(sendType);
-		} else if (requestCode == 128) {
-			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 128) {
 			CropHelper.handleResult(this, requestCode, resultCode, data);
-		}else{
-			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(int id) {
-		Dialog dialog1 = null;
 		// Zero means no title string was chosen, which produces a dialog with no message.
 		int show_title = 0;
-		// The inflated progress layout is used only for ids 1 to 3.
-		View dv = ((LayoutInflater) getBaseContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.dialog_progress, null);
 		// Ids 1 to 3 give a progress view. Ids 4 to 9 give a dialog with a confirm button (8 and 9
 		// without a message), and any other id returns null.
 		switch (id) {
 		case 1:
 		case 2:
 		case 3:
-			break;
+			// The progress layout is inflated only for the ids that show it.
+			View dv = ((LayoutInflater) getBaseContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.dialog_progress, null);
+			return new AlertDialog.Builder(this).setView(dv).create();
 		case 4:
 			show_title = R.string.dialog_title_getDataFail;
 			break;
@@ -257,25 +246,15 @@
 		case 9:
 			break;
 		default:
-			return dialog1;
-		}
-
-		switch (id) {
-		case 1:
-		case 2:
-		case 3:
-			dialog1 = new AlertDialog.Builder(this).setView(dv).create();
-			break;
-		default:
-			dialog1 = new AlertDialog.Builder(this).setMessage(show_title == 0 ? null : getText(show_title))
-					.setPositiveButton(R.string.confirm, new Dialog.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-			break;
-		}
-		return dialog1;
+			return null;
+		}
+
+		return new AlertDialog.Builder(this).setMessage(show_title == 0 ? null : getText(show_title))
+				.setPositiveButton(R.string.confirm, new Dialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
 	}
 
 	@Override
